Choosing the bonus for a worn armor piece is more fragile than it needs to be. The echo tier is picked out by its position in the tier list, so adding or reordering a tier silently moves the mod's namespace onto the wrong tier. The mod's namespace string is also repeated in more than one place. On top of that, every lookup re-derives the candidate item ids by building strings in a loop. Identifying pieces should rest on the tier itself rather than a hard-coded position. Every existing piece, in every slot, must keep exactly the bonus it gets today.

Today healthBonus takes the part name for the slot from PARTS and bails out with 0.0 when there is none or the stack is empty. It then walks TIERS by index. For each index it picks a namespace with `index == 7 ? "smithing_progression" : "minecraft"` and compares the worn item's registry id against that namespace and `tier + "_" + part`. On a match it returns `(index + 1) * 0.625`. The result is correct for the current list, but the rule that only echo pieces live in the mod's namespace is written as a bare number that happens to equal the position of "echo" in a list declared elsewhere in the class.

That coupling is the real weakness. If someone inserts a tier before echo, the list comment still reads sensibly and everything compiles. The index test then quietly points at the wrong tier, and echo pieces stop granting anything. The literal "smithing_progression" also appears again where update builds its modifier ids, so the namespace is spelled out twice. On top of that, the per-piece work is a loop that concatenates a candidate path for every tier on every call, and update runs often. Yet the set of valid ids is fixed once TIERS and PARTS are known.

I want to describe the data once and look it up directly. I'll name the namespace in a NAMESPACE constant and the special tier in ECHO_TIER, and put ECHO_TIER into TIERS instead of the raw "echo". A static initializer then builds BONUSES, an EnumMap from each armor slot to an immutable map of registry Identifier to bonus. For each slot it walks TIERS once and picks the namespace by comparing the tier name to ECHO_TIER rather than by position. It stores `(index + 1) * 0.625` under `Identifier.fromNamespaceAndPath(namespace, tier + "_" + part)`. healthBonus then shrinks to fetching the slot's map, returning 0.0 when there is none or the stack is empty, and a getOrDefault on the item's registry key.

I considered keeping the loop and only swapping `index == 7` for a comparison against "echo". That fixes the fragile position but leaves the repeated string building and the scattered namespace literal. I also considered one flat map from id to bonus, ignoring the slot. That would change behaviour: today a chestplate reported for the HEAD slot is compared against "_helmet" paths and yields nothing. A flat map would suddenly give it a bonus. Keeping one map per slot preserves that exactly.

The static initializer must come after TIERS and PARTS in the source, because static initialization runs in textual order. Declaring BONUSES and its static block right after PARTS satisfies that. The initializer only calls Identifier.fromNamespaceAndPath, which update already uses, and it does not touch the item registry. So building it early should not depend on registration order. The EchoItems lookup in fullEcho is left alone because it identifies echo pieces through the registered items and not by id strings.

Slots outside PARTS, such as the hands, have no entry in BONUSES, so the null check returns 0.0 just as the null part check did. BuiltInRegistries.ITEM is a defaulted registry, so getKey should not return null for a real item. The old code would have failed on a null id anyway, so nothing new depends on that.

Some concrete cases, worked under both versions. For minecraft:iron_chestplate in CHEST, the old loop matches at index 3 and returns (3 + 1) × 0.625 = 2.5. The new CHEST map holds that exact id with 2.5. For smithing_progression:echo_helmet in HEAD, the old loop matches at index 7 with the mod namespace and returns 5.0. The new HEAD map stores that id with 8 × 0.625 = 5.0. A hypothetical minecraft:echo_helmet gets 0.0 from both: the old code demanded the mod namespace at index 7, and the new table only holds the mod-namespaced echo id. An iron chestplate reported in HEAD also gets 0.0 from both.

update itself only changes in spelling. The modifier id becomes `Identifier.fromNamespaceAndPath(NAMESPACE, "armor_health_" + slot.getName())`, which is character for character the same id. So modifiers already present on entities are still found and replaced, and the skip on an unchanged amount still works. The TIERS comment needs adjusting because it should now say the namespace is chosen by tier name. Its numbers, 5.0 per echo piece and 20.0 for a full set, still hold. The comment inside healthBonus that explained the index test moves to the initializer, where the namespace choice now happens.

A test should pin down the bonus for every tier and part combination in its own slot. It should check that every piece yields 0.0 in a mismatched armor slot and in a hand slot, and that an empty stack yields 0.0. It should check that an echo id under the minecraft namespace yields 0.0. A second check should confirm that a full echo set adds 20.0 max health through update and that the modifier ids are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalrenex.unbreakablesmithing;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,38 +22,51 @@
 
 /** Grants extra max health per armor tier and keeps wearers of full echo armor from burning. */
 public final class ArmorBenefits {
+    /** Namespace of this mod's own items and of the max-health modifiers it adds. */
+    private static final String NAMESPACE = "smithing_progression";
+    /** The only tier whose pieces are this mod's items rather than minecraft items. */
+    private static final String ECHO_TIER = "echo";
     /**
      * List order sets the bonus: a tier's index plus one, times 0.625 per piece, so echo at index
-     * 7 gives 5.0 per piece and 20.0 for a full set.
+     * 7 gives 5.0 per piece and 20.0 for a full set. The namespace follows the tier name, not its
+     * position.
      */
     private static final List<String> TIERS = List.of("leather", "copper", "chainmail",
-            "iron", "golden", "diamond", "netherite", "echo");
+            "iron", "golden", "diamond", "netherite", ECHO_TIER);
     private static final Map<EquipmentSlot, String> PARTS = Map.of(
             EquipmentSlot.HEAD, "helmet",
             EquipmentSlot.CHEST, "chestplate",
             EquipmentSlot.LEGS, "leggings",
             EquipmentSlot.FEET, "boots");
+    /** For each armor slot, the registry id of every piece that fits it and that piece's bonus. */
+    private static final Map<EquipmentSlot, Map<Identifier, Double>> BONUSES = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        for (final var part : PARTS.entrySet()) {
+            final Map<Identifier, Double> bonuses = new HashMap<>();
+            for (int index = 0; index < TIERS.size(); index++) {
+                // Only the echo tier uses this mod's namespace and the others must be minecraft
+                // items, so minecraft:iron_chestplate gives (3 + 1) × 0.625 = 2.5.
+                final String tier = TIERS.get(index);
+                final String namespace = tier.equals(ECHO_TIER) ? NAMESPACE : "minecraft";
+                bonuses.put(Identifier.fromNamespaceAndPath(namespace, tier + "_" + part.getValue()),
+                        (index + 1) * 0.625D);
+            }
+            BONUSES.put(part.getKey(), Map.copyOf(bonuses));
+        }
+    }
 
     public static double healthBonus(final ItemStack stack, final EquipmentSlot slot) {
-        final String part = PARTS.get(slot);
-        if (part == null || stack.isEmpty()) return 0.0D;
-        final var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        for (int index = 0; index < TIERS.size(); index++) {
-            // Only the echo tier uses the smithing_progression namespace and the others must be
-            // minecraft items, so minecraft:iron_chestplate gives (3 + 1) × 0.625 = 2.5.
-            final String namespace = index == 7 ? "smithing_progression" : "minecraft";
-            if (id.getNamespace().equals(namespace) && id.getPath().equals(TIERS.get(index) + "_" + part)) {
-                return (index + 1) * 0.625D;
-            }
-        }
-        return 0.0D;
+        final Map<Identifier, Double> bonuses = BONUSES.get(slot);
+        if (bonuses == null || stack.isEmpty()) return 0.0D;
+        return bonuses.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), 0.0D);
     }
 
     public static void update(final LivingEntity entity) {
         final AttributeInstance attribute = entity.getAttribute(Attributes.MAX_HEALTH);
         if (attribute == null) return;
         for (final EquipmentSlot slot : PARTS.keySet()) {
-            final var modifierId = Identifier.fromNamespaceAndPath("smithing_progression",
+            final var modifierId = Identifier.fromNamespaceAndPath(NAMESPACE,
                     "armor_health_" + slot.getName());
             final double amount = healthBonus(entity.getItemBySlot(slot), slot);
             final var previous = attribute.getModifier(modifierId);
